Strings can only be serialized through a two-byte length, so any text whose modified UTF-8 encoding exceeds 65535 bytes cannot be written at all. Longer values such as documents or large JSON blobs inside a map or list cannot be serialized. I want a second string serializer, chosen explicitly when composing, that carries a four-byte length and accepts long text. The existing strings serializer and its format must stay exactly as they are, so data already written keeps reading correctly.

The only text serializer today is `strings()`, which hands the value to `DataOutput.writeUTF` and reads it back with `readUTF`. Its own doc comment names the limit: a two-byte length, so at most 65535 bytes. The `DataOutput` contract says `writeUTF` throws a `UTFDataFormatException` when the encoded form is longer than that. So a string of 70000 ASCII characters cannot be written. In a composed serializer such as `maps(strings(), strings())` that means the whole map fails over one long value.

Changing `strings()` itself is not an option. Its format is stored data: anything already written with a two-byte prefix would be misread if the prefix grew to four bytes. The file's header comment also says the format holds only content, so nothing in the bytes tells a reader which length width was used. A reader could not detect the old form and fall back to it. The new capability therefore has to be a separate factory, `longStrings()`, that callers pick when they compose. Code that builds its serializers from `strings()` keeps getting exactly the same bytes.

For the new format I follow the pattern `lists` and `maps` already use: a four-byte count from `writeInt`, then the payload. The count is the number of encoded bytes, not characters, because the reader needs to know how many bytes to pull with `readFully` before it decodes. I encode with standard UTF-8 through `String.getBytes(StandardCharsets.UTF_8)` and decode with `new String(bytes, StandardCharsets.UTF_8)`. I considered reusing modified UTF-8 so both serializers share an encoding. But the standard library only exposes that encoding through `writeUTF` and `readUTF`, which carry their own two-byte limit. Standard UTF-8 is also what other tools expect. The import of `java.nio.charset.StandardCharsets` is the only new dependency.

Take "hello" as an example. Today `strings()` writes 00 05 followed by the five ASCII bytes, 7 bytes in all. With `longStrings()` it becomes 00 00 00 05 followed by the same five bytes, 9 bytes. For the 70000-character ASCII string, `strings()` still throws. `longStrings()` writes 00 01 11 70 and then 70000 bytes, 70004 in total, and reads them back unchanged.

The encodings differ in a few corners, so the doc comment has to say so. Modified UTF-8 writes U+0000 as two bytes and a supplementary character as two three-byte surrogates. Standard UTF-8 writes one byte and four bytes for those. An unpaired surrogate survives `writeUTF`, but `getBytes` with UTF-8 replaces it with a question mark, so such a string does not round-trip through `longStrings()`. I note this in the doc comment instead of working around it, because well-formed text is the normal case. Callers who need lone surrogates can stay with `strings()`.

On the read side, a negative length is possible only with corrupt or mismatched input, for example when bytes written by `strings()` are read with `longStrings()`. Without a check, `new byte[length]` would throw `NegativeArraySizeException`, which does not look like an input error. I throw an `IOException` that names the length, so the failure matches the checked exception `deserialize` already declares. A very large positive length first makes `new byte[length]` allocate that many bytes, which can throw `OutOfMemoryError` before `readFully` runs; otherwise it fails in `readFully` with an end-of-file once the input runs out, which is the same behaviour as any truncated stream here.

Beyond the new method, two comments need updating. The file header describes what strings write and must mention the four-byte form. The `strings()` doc comment should point readers who hit the limit to the alternative. The class comment "None takes null" still holds, because `getBytes` on null fails just as `writeUTF` does. The list and map serializers need no change, since they take any element serializer. `lists(longStrings())` and `maps(strings(), longStrings())` compose without anything new.

A test should pin the exact bytes for a short value (the 9-byte form of "hello"), round-trip a string above 65535 encoded bytes, and round-trip text with a supplementary character and an embedded U+0000. It should check that a negative length prefix raises `IOException`. It should also confirm that `strings()` still produces its 7-byte form, so the old format is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the basic serializers, which are built once and then combined into serializers for
  * whole objects. Ints write four bytes, and strings write a two-byte length followed by modified
- * UTF-8. Lists and maps write a four-byte size first, then delegate each element, or each key and
+ * UTF-8, or, for text past that length's reach, a four-byte byte count followed by standard UTF-8.
+ * Lists and maps write a four-byte size first, then delegate each element, or each key and
  * value, to the serializers they were given. Reading only works if the same composition is used in
  * the same order as writing, because the format stores only content.
  */
@@ -10,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Modified UTF-8 after a two-byte length, so a string takes at most 65535 bytes.
+     * Modified UTF-8 after a two-byte length, so a string takes at most 65535 bytes. Longer text
+     * fails to write; {@link #longStrings()} takes it instead.
      */
     public static Serializer<String> strings() {
         return new Serializer<>() {
@@ -54,6 +57,33 @@
             @Override
             public String deserialize(final DataInput in) throws IOException {
                 return in.readUTF();
+            }
+        };
+    }
+
+    /**
+     * Standard UTF-8 after a four-byte byte count, for text too long for {@link #strings()}. The
+     * two formats differ, so a value must be read by the serializer that wrote it. An unpaired
+     * surrogate is written as '?' and so does not survive the round trip.
+     */
+    public static Serializer<String> longStrings() {
+        return new Serializer<>() {
+            @Override
+            public void serialize(final DataOutput out, final String value) throws IOException {
+                final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
+
+            @Override
+            public String deserialize(final DataInput in) throws IOException {
+                final int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("Negative string length: " + length);
+                }
+                final byte[] bytes = new byte[length];
+                in.readFully(bytes);
+                return new String(bytes, StandardCharsets.UTF_8);
             }
         };
     }
